The settings screen handles failed requests badly. If loading the profile fails, the progress indicator disappears and the user is left with a half-empty form. Pressing save then silently does nothing. If saving fails, the screen closes anyway, as if the save had worked, and the user's edits are lost without any sign. A failed load or save should be reported to the user with a way to try again. A failed save must keep the screen and the entered values. Only a save the server accepts should close the screen.

Today the fragment requests the client record as soon as its view exists. The request code sits directly inside onViewCreated. Its onError only calls super.onError, and complete hides the "user_info" progress indicator. When the load fails, info stays null. The views keep whatever text the layout gave them, and the user gets no indication that anything went wrong.

The save path has the same gap from the other side. onSaveBtn starts with "if (info == null) return;", so after a failed load the save button does nothing at all. When info is present, the save request's onError again only calls super. complete both hides the indicator and pops the back stack, so the screen closes whether the server stored the record or not. From the user's side, a failed save looks exactly like a successful one, and the name, birthday and SMS choice they entered are gone with the fragment.

The root cause is the same in both places. The callbacks treat "the request finished" as "the request worked". complete is the only place where anything visible happens after a failure, and it cannot tell success from failure.

My plan is to report failures with a dialog that offers to repeat the request. Retrying needs the load to be callable a second time, so I move the body of the load out of onViewCreated into its own private method, loadClientInfo. onViewCreated keeps binding the views and initialising the action bar, then calls it. The binding still happens before the request, so the comment about that ordering stays true once it names the new method. The load method shows the progress indicator under the same "user_info" key and dispatches the same ClientInfoApi command with the same request built from mUserInfo.getPhone(). Nothing about what is sent to the server changes.

For the dialog, the file already builds an AlertDialog in onClearClick: a title, a message, a positive and a negative DialogInterface.OnClickListener, then create().show(). I follow that pattern in one private helper, used by the load error, the save error and the "no record yet" case. It takes a title, a message, a Runnable for the retry button and an optional Runnable for the cancel button. Runnable keeps it in plain Java without inventing a callback type, and the anonymous-class style matches the rest of the file.

The dialog is marked non-cancelable, so the only ways out are the two buttons. The helper first checks isAdded(), because an error callback can arrive after the user has already left the screen. In that case there is no activity to build a dialog on.

The error message depends on isNetworkError, which onError already receives but nobody uses. A network failure gets a text asking the user to check the connection. Any other failure gets a text saying the server could not complete the request. A second small helper picks between the two, so the load and save callbacks word their messages the same way.

For the load failure, retry calls loadClientInfo again. Cancel pops the back stack, because without the record there is nothing meaningful to edit, and the form would only show layout placeholders.

For the save failure, retry calls onSaveBtn again. This is safe because onSaveBtn reads the name view, the birthday tag and the switch afresh each time, and the views still hold exactly what the user entered. Cancel only closes the dialog and leaves the screen open, so the user can change something or try later.

The popBackStack call moves from complete into the save's onSuccess. complete keeps only the progress-indicator hide. Its comment about leaving the screen becomes false and goes. The file header sentence saying the screen is left "once the request completes" also has to change. It should say the screen closes once the server accepts the save and that failures are reported with a retry offer. The field comment on info says it is loaded in onViewCreated, which no longer holds, so it names loadClientInfo instead.

The info == null branch in onSaveBtn needs a decision. If the load is still running, opening a second load would send a duplicate request. So I add a boolean loading field. loadClientInfo sets it to true before dispatching, and the load's complete sets it back to false. When info is null and loading is true, save still just returns, as it does today. When info is null and no load is running, save offers to load the profile again rather than doing nothing. Cancel there only dismisses, because the user pressed save and may not want the screen to vanish.

One ordering point should be checked. CallbackStub probably calls onSuccess or onError before complete. With that order, a retry is only ever triggered by a user tap after complete has hidden the indicator, so the retry's showProgressIndicator is not immediately undone. On save success the back stack is popped first and the indicator is hidden right after, which is harmless. If complete ran first instead, the behaviour would still be correct, because nothing in complete now depends on the outcome.

Two examples. First, the profile load fails with isNetworkError true. Today the indicator disappears, the name view keeps its layout text, and save does nothing. With the new code, a dialog titled "Не удалось загрузить профиль" asks the user to check the connection. "ПОВТОРИТЬ" repeats the ClientInfoApi request, and "ОТМЕНА" returns to the previous screen.

Second, a user changes the name, picks 5 March 1990 and saves, and the server rejects the request. Today the indicator hides and the screen pops, and the new name is lost. With the new code, the screen stays. A dialog titled "Не удалось сохранить профиль" shows the server-side message. Retry sends ClientInfoSetRequest again with the same name and that March 1990 Date from the tag, and only its onSuccess pops the back stack.

A test should pin down several things. After a save error the fragment is still on the back stack and the dialog is shown. After a save success it is popped exactly once. A load error's retry dispatches a second ClientInfoApi command. Pressing save while the load is still in flight dispatches nothing. The caller that pushes a new SettingsFragment onto the main activity is unaffected: construction and the public setText method stay as they are.

@@ -3,8 +3,9 @@
  * views, shows a progress indicator and requests the client record for the phone in mUserInfo. The
  * success callback keeps that record in info and copies its fields into the views. The birthday
  * picker writes the chosen Date into the birthday view's tag, and save copies the name, that tag
- * and the SMS switch back into the same record, sends it, and leaves the screen once the request
- * completes. Clearing wipes the stored user data and relaunches the app.
+ * and the SMS switch back into the same record, sends it, and leaves the screen once the server
+ * accepts it. A failed load or save is reported with a dialog that offers to repeat the request.
+ * Clearing wipes the stored user data and relaunches the app.
  */
 package com.galdara.taxi.fragments;
 
@@ -61,10 +62,14 @@
     @Bind(R.id.set_cash_pass)
     TextView card_pass;
     /**
-     * Server record loaded in onViewCreated; it is null until that load succeeds, and onSaveBtn
+     * Server record loaded in loadClientInfo; it is null until that load succeeds, and onSaveBtn
      * reuses it as the object to send.
      */
     private ClientInfo info;
+    /**
+     * True while a load started by loadClientInfo has not completed yet.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,10 +92,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding must come before the request below, because its callback writes into the bound
+        // Binding must come before loadClientInfo, because its callback writes into the bound
         // views.
         ButterKnife.bind(this, view);
         initActionBar();
+        loadClientInfo();
+    }
+
+    /**
+     * Requests the client record for the phone in mUserInfo and copies it into the views. A
+     * failed load offers to repeat the request or to leave the screen.
+     */
+    private void loadClientInfo() {
+        loading = true;
         // The key "user_info" pairs this indicator with the hideProgressDialog call in complete;
         // onSaveBtn uses the same key.
         ProgressIndicatorManager.getInstance().showProgressIndicator(getMainActivity(), "user_info", "Wait");
@@ -131,14 +145,64 @@
             @Override
             public void onError(Throwable error, boolean isNetworkError) {
                 super.onError(error, isNetworkError);
+                // Without the record there is nothing to edit, so the user either repeats the
+                // load or leaves the screen.
+                showRetryDialog("Не удалось загрузить профиль", errorMessage(isNetworkError), new Runnable() {
+                    @Override
+                    public void run() {
+                        loadClientInfo();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        getMainActivity().getSupportFragmentManager().popBackStack();
+                    }
+                });
             }
 
             @Override
             public void complete() {
                 super.complete();
+                loading = false;
                 ProgressIndicatorManager.getInstance().hideProgressDialog("user_info");
             }
         });
+    }
+
+    private String errorMessage(boolean isNetworkError) {
+        return isNetworkError
+                ? "Нет связи с сервером. Проверьте подключение к интернету и повторите попытку."
+                : "Сервер не смог выполнить запрос. Повторите попытку позже.";
+    }
+
+    /**
+     * Reports a failed request and offers to repeat it. onCancel may be null, in which case the
+     * negative button only closes the dialog.
+     */
+    private void showRetryDialog(String title, String message, final Runnable onRetry, final Runnable onCancel) {
+        // The error may arrive after the user has already left the screen.
+        if (!isAdded()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getMainActivity());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("ПОВТОРИТЬ", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onRetry.run();
+            }
+        });
+        builder.setNegativeButton("ОТМЕНА", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -208,9 +272,20 @@
 
     @OnClick(R.id.set_save)
     void onSaveBtn() {
-        // info is set only in the load success callback; until that load succeeds there is no
-        // record to send back, so save does nothing.
-        if (info == null) return;
+        // info is set only in the load success callback. While that load is still running save
+        // waits for it; once it has failed, save offers to load the record again.
+        if (info == null) {
+            if (!loading) {
+                showRetryDialog("Профиль ещё не загружен",
+                        "Данные профиля не получены с сервера. Загрузить их ещё раз?", new Runnable() {
+                            @Override
+                            public void run() {
+                                loadClientInfo();
+                            }
+                        }, null);
+            }
+            return;
+        }
         ProgressIndicatorManager.getInstance().showProgressIndicator(getMainActivity(), "user_info", "Wait");
         // Only the name, birthday and SMS flag come from the views; every other field is sent as
         // it was loaded.
@@ -224,20 +299,27 @@
             @Override
             public void onSuccess(Response.ClientInfoSetResponse clientInfoSetResponse) {
                 super.onSuccess(clientInfoSetResponse);
+                // Only a save the server accepted leaves the settings screen.
+                getMainActivity().getSupportFragmentManager().popBackStack();
             }
 
             @Override
             public void onError(Throwable error, boolean isNetworkError) {
                 super.onError(error, isNetworkError);
+                // The views still hold what the user entered, so a retry sends the same values
+                // again and cancelling keeps the screen open for further edits.
+                showRetryDialog("Не удалось сохранить профиль", errorMessage(isNetworkError), new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveBtn();
+                    }
+                }, null);
             }
 
             @Override
             public void complete() {
                 super.complete();
                 ProgressIndicatorManager.getInstance().hideProgressDialog("user_info");
-                // Leaves the settings screen by popping the back stack once the save request
-                // completes.
-                getMainActivity().getSupportFragmentManager().popBackStack();
             }
         });
     }
